When a row in the paid paper list turns yellow, nothing tells us why. A missing score card, a failed read, and a row whose position no longer exists in the list copied at construction all look the same. The last two only reach stderr through printStackTrace. The score card is also looked up in that copy, not in the list on screen, so a row can quietly check another paper's file. The adapter should report in logcat which file each row checked, why it got its colour, and when the two lists disagree. Colours and behaviour must not change.

Each row's colour in getView comes from a file lookup. The adapter builds the name from this.arraylist.get(position).Name plus "_ScoreCard". It opens that file with openFileInput and closes it again. A FileNotFoundException makes the row yellow. Any other exception also makes the row yellow, after e.printStackTrace(). Nothing is recorded when a row turns green, and nothing when it turns yellow because the file is missing. The only diagnostic is a stack trace on stderr, which is awkward to filter alongside the rest of an Android log.

The file name comes from arraylist, the copy made in the constructor. The text on the row comes from paidQPList, the live list held by reference. If the live list is reordered or grows after construction, the two drift apart. A row can then show one paper's DisplayName while checking another paper's score card. If the position is past the end of the copy, arraylist.get throws IndexOutOfBoundsException. That exception falls into the generic catch, and the row silently goes yellow. The adapter already half admits this with getInitialCount, which returns the size fixed at construction, while getCount reads the current size. Yet nothing reports the mismatch when it matters.

I want each colour decision to leave a trace under one tag, and the snapshot and live list to be compared at the point where a row is drawn. I add a TAG constant named after the class and use android.util.Log, which needs a new import. The constructor logs how many papers it received. That count is the same number getInitialCount later returns, so a later drift can be compared against it.

In getView I hold the score card name in a local declared before the try. Both catch blocks can then say which file they were looking for. Inside the try, before any file access, I compare the two lists. If position is not less than arraylist.size(), I log a warning with both sizes. Otherwise, if the Name at that position differs between the two lists, I log a warning naming the paper shown and the paper whose score card is checked. I compare with String.valueOf on both sides, so a null Name neither throws nor needs a guard. It reads as "null", the same text that the existing concatenation already produces for the file name.

I considered making getView look up the name from paidQPList, which would fix the mismatch outright. That changes which file is checked and so which colour a row gets, and this task is about seeing what happens, not changing it. I also considered a check in getCount against count. getCount is called often and says nothing about which row is affected, so the per-row check in getView is the better place. The bounds check must not change control flow. When the position is out of range, I still let the existing arraylist.get call throw. It is caught exactly as before, and the row still ends up yellow.

The green path gets a verbose entry after the file is closed, naming the row and the file. The FileNotFoundException branch gets a verbose entry naming the missing file. These entries run once per row bind, so verbose is the right level: it stays out of the way unless someone asks for it. The generic catch replaces printStackTrace with Log.e. It passes the exception as the throwable, so the stack trace still appears, now in logcat under the tag. The message includes the position, the file name if one was built, and both list sizes. That covers the case where close fails after a successful open: the row still goes yellow as today, but the log shows which file was being checked.

Two examples make the difference concrete. Take a list constructed with one paper named Demo at position 0 and no score card file. Today the row is yellow and nothing is logged. With the new lines the row is still yellow, and a verbose entry reads "Row 0: no score card Demo_ScoreCard, colouring yellow". Now take an adapter constructed with three papers whose live list later holds four, when row 3 is drawn. Today arraylist.get(3) throws, a bare stack trace goes to stderr, and the row is yellow. With the new lines a warning first says row 3 has no entry in the snapshot of 3 papers while the live list holds 4. The same exception is then logged at error level with scoreCardName still null and both sizes, and the row is yellow as before.

The class comment already explains which list supplies what. I extend it with a sentence saying that colour decisions and list mismatches are logged under the class name. I extend the comment above the lookup to say why a warning can appear there. Nothing callers use changes. The constructor signature, getCount, getInitialCount, getItem and getItemId are untouched, so creating the adapter from the paid paper list and reading getItem(position).Name still behave as they do now.

A test should pin down that colours stay exactly as they are in all three cases: file present, file absent, and position beyond the snapshot. It should also check that the mismatch warning fires only when the Name values at a position differ or the position is out of range. It must not fire for a list that is unchanged since construction. The test should also confirm that a null Name on both sides produces no warning and still looks up "null_ScoreCard".

@@ -2,11 +2,13 @@
  * Feeds a list view with paid question papers, showing each paper's display name and topic. A row
  * is coloured green when a score card file for that paper exists in app storage, and yellow
  * otherwise. The list passed in is kept by reference and supplies the counts and text. A copy
- * taken at construction supplies the file names.
+ * taken at construction supplies the file names. Each colour decision is logged under the class
+ * name, and a warning is logged when the copy no longer matches the row being shown.
  */
 package com.misafen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class ListOpenPackageAdapter extends BaseAdapter {
+
+	private static final String TAG = "ListOpenPackageAdapter";
 
 	// Declare Variables
 	Context mContext;
@@ -37,6 +41,7 @@
 	    this.arraylist.addAll(paidQPList);
 	    // Fixed at construction. getInitialCount returns this value, while getCount reads the current size.
 	    count = paidQPList.size();
+	    Log.d(TAG, "Adapter created with " + count + " paid question papers");
 	   }
 
 	/**
@@ -87,21 +92,36 @@
 	    holder.txt2.setText(paidQPList.get(position).Topic);
 	    
 	    // Opening and closing the file only tests that it exists. For a paper named Demo, the file
-	    // looked up is Demo_ScoreCard.
+	    // looked up is Demo_ScoreCard. The name comes from the copy taken at construction, so a
+	    // warning is logged when that copy no longer lines up with the row being shown.
+	    String scoreCardName = null;
 	    try{
+	    	if (position >= this.arraylist.size()) {
+	    		Log.w(TAG, "Row " + position + " has no entry in the snapshot of "
+	    				+ this.arraylist.size() + " papers; live list holds " + paidQPList.size());
+	    	} else if (!String.valueOf(this.arraylist.get(position).Name)
+	    			.equals(String.valueOf(paidQPList.get(position).Name))) {
+	    		Log.w(TAG, "Row " + position + " shows paper " + paidQPList.get(position).Name
+	    				+ " but checks the score card of " + this.arraylist.get(position).Name);
+	    	}
+	    	scoreCardName = this.arraylist.get(position).Name+"_ScoreCard";
 	    	// a missing score card file throws FileNotFoundException
-	    	FileInputStream fis = mContext.openFileInput(this.arraylist.get(position).Name+"_ScoreCard");
+	    	FileInputStream fis = mContext.openFileInput(scoreCardName);
 	    	fis.close();
+	    	Log.v(TAG, "Row " + position + ": score card " + scoreCardName + " found, colouring green");
 	    	view.setBackgroundColor(mContext.getResources().getColor(R.color.Green));
 	    }
 	    catch(FileNotFoundException fnf)
 	    {
+	    	Log.v(TAG, "Row " + position + ": no score card " + scoreCardName + ", colouring yellow");
 	    	view.setBackgroundColor(mContext.getResources().getColor(R.color.Yellow));
 	    }
 	    catch(Exception e)
 	    {
 	    	// Any other failure also falls back to yellow, so every row still gets a colour.
-	    	e.printStackTrace();
+	    	Log.e(TAG, "Row " + position + ": could not check score card " + scoreCardName
+	    			+ " (live list " + paidQPList.size() + ", snapshot " + this.arraylist.size()
+	    			+ "), colouring yellow", e);
 	    	view.setBackgroundColor(mContext.getResources().getColor(R.color.Yellow));
 	    }
 
